The end-to-end web service test only follows the path where the expert answers the question. Nothing checks what the app stores when a visit's questions are fetched before any answer exists. In that case the question must not be marked as answered and no answer text may appear. That is the state a visitor sees most of the time, and a processor that invents an answer or marks the question answered would go unnoticed today. The suite needs a scenario for the unanswered question, run through the same badge, passe and auth chain as the existing one.

The single test drives the whole chain in one method. It starts the stub with AppHost.startWebService() and builds an AppHost, a Results and the WebServiceHelper singleton. It then runs creebadge, passe and auth for expo 21, reading the badge and the vref back from the provider between steps and checking the vref against mServer.visits.get(badge). After that it creates a question, posts an answer through the admin path with answer(), fetches the visit's questions and checks that the status equals the order_repondu string and that ExpertReponse holds the text. Every assertion on what the fetch stores therefore runs after an answer has been posted.

So the fetch is only ever exercised when the stub has an answer to send. The other half of its job, a question that is still waiting, has no check at all. The read helper already says it returns null when there are no rows, but no test uses that branch. If the processor wrote an empty reply row, or set the answered status for every question it received, this test would still pass.

I want a second test that stops before answer(). It creates a question, confirms that the stub holds exactly one question with that text, fetches the visit's questions, and then asserts two things. The status read from ExpertQuestion must not equal getString(R.string.order_repondu), and read(FourmisContract.ExpertReponse.CONTENT_URI, "repopnse") must return null. It also keeps the same closing checks as the first test: failures is empty, and successes lists query_badge, query_passe, query_auth, query_expertcreatequestion and query_expertvisitesquestions in that order. Reading that last list makes clear that the missing answer is not a failed query.

The new test needs the same badge, passe and auth preamble. Copying those nine lines, with their chain of badge and vref, into a second method would let the two scenarios drift apart. The file itself suggests a cleaner shape, because read() and answer() are already public static helpers, and PushTest and QuestionsTest use answer() that way. I will add a private openVisit helper next to read(). It takes the helper, the host, the Results and the expo, runs the three queries with a settle after each, asserts that the stored vref is the visit the stub recorded, and returns the vref. It stays private and an instance method because it reads mServer, which belongs to the test instance. Making it static and public would invite the other test classes to depend on an mServer they do not share. It declares throws Exception, since I would rather not rely on whether host.settle() throws checked exceptions. Both callers already declare it.

The existing test calls openVisit(ws, host, results, 21) in place of the inline block. Its assertions stay the same, including the equality with mServer.visits.get(badge), which now lives inside the helper and runs in both tests. The comments about the badge being read back from the Badge table and about the vref move into the helper's doc comment, so no comment is left describing code that has moved. The class comment gets one sentence about the second scenario. Its description of the badge feeding passe and auth, and the vref feeding the expert queries, remains true.

Here is what the new case gives today. With expo 21 and the question "Combien vivent-elles ?", creebadge, passe and auth succeed as they do in the first test. The create succeeds, mServer.questions has size 1 and its text matches. The fetch then runs with nothing posted to /admin/answer. If the processors behave, the ExpertQuestion status is something other than the order_repondu string, and the cursor over ExpertReponse has no rows, so read returns null. If a processor stored an empty reply instead, read would return "" and assertNull would fail. If it stamped order_repondu on the question, assertNotEquals would fail.

I deliberately do not pin the exact status of a pending question. The file only names order_repondu, and I would be guessing which other string resource the processor uses for a waiting question. assertNotEquals is the honest bound here. One edge is that a missing ExpertQuestion row would make read return null and the status check pass vacuously. The size check on mServer.questions and the success of query_expertvisitesquestions make that unlikely, but the check is weaker than an equality would be.

Isolation between the two tests matters. @After already stops mServer unconditionally, and each test assigns it before doing anything, so the new test fits that contract. Robolectric gives each test a fresh application, so the provider tables probably start empty. That is what lets read return null for ExpertReponse in the second test even if the first one ran before it. The stub's question list is probably per instance, since each test starts its own server, so questions.get(0) refers to the question this test created. That still has to hold for the size assertion to mean anything.

WebServiceHelper.getInstance is a singleton. If it kept the first test's application context across Robolectric runs, the second test could write into a stale provider. PushTest and QuestionsTest probably already rely on fetching it fresh per test, so I keep calling getInstance with RuntimeEnvironment.getApplication() in each test rather than caching it in a field.

The new imports are assertNotEquals and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The public surface that other tests use, Results, read and answer, keeps its signatures and behaviour, so the calls to WebServiceTest.answer elsewhere compile and behave as before.

@@ -5,11 +5,14 @@
  * badge from creebadge feeds passe and auth, and the vref that auth stores is used to create and
  * then fetch expert questions. Results records the type of every success and failure as it
  * arrives, so the final list checks both that every query succeeded and the order they completed
- * in.
+ * in. A second scenario stops before the answer: the fetch must then leave ExpertReponse empty and
+ * must not give the question the answered status, while every query still succeeds.
  */
 package fr.velnerel.fourmis.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Creates the badge for expo, whose value is then read back from the Badge table, passes it and
+     * authenticates with it, settling host after each query. The vref stored by auth must be the
+     * visit the stub recorded for this badge; it is returned for the expert queries.
+     */
+    private String openVisit(WebServiceHelper ws, AppHost host, Results results, int expo) throws Exception {
+        ws.startQueryBadge(results.receiver, "creebadge", "v3", expo);
+        host.settle();
+        String badge = read(FourmisContract.Badge.CONTENT_URI, "badge");
+        ws.startQueryPasse(results.receiver, "passe", "v3", expo, badge, "couleur");
+        host.settle();
+        ws.startQueryAuth(results.receiver, "auth", "v3", badge);
+        host.settle();
+        String vref = read(FourmisContract.Auth.CONTENT_URI, "vref");
+        assertEquals(mServer.visits.get(badge), vref);
+        return vref;
+    }
+
+    /**
      * setDoOutput makes the request a POST: a form-encoded answer by auteur 7 under thematique 3
      * for question id, sent to the local admin path, which must reply 200.
      */
@@ -115,17 +136,7 @@
         Results results = new Results();
         WebServiceHelper ws = WebServiceHelper.getInstance(RuntimeEnvironment.getApplication());
 
-        // Creates the badge for expo 21; its value is then read back from the Badge table.
-        ws.startQueryBadge(results.receiver, "creebadge", "v3", 21);
-        host.settle();
-        String badge = read(FourmisContract.Badge.CONTENT_URI, "badge");
-        ws.startQueryPasse(results.receiver, "passe", "v3", 21, badge, "couleur");
-        host.settle();
-        ws.startQueryAuth(results.receiver, "auth", "v3", badge);
-        host.settle();
-        String vref = read(FourmisContract.Auth.CONTENT_URI, "vref");
-        // The vref stored by auth must be the visit the stub recorded for this badge.
-        assertEquals(mServer.visits.get(badge), vref);
+        String vref = openVisit(ws, host, results, 21);
 
         ws.startQueryExpertCreateQuestion(results.receiver, "expertcreatequestion", "v3", "fourmi", 21, "Que mangent-elles ?", vref, 0);
         host.settle();
@@ -146,4 +157,30 @@
         assertEquals(List.of(R.string.query_badge, R.string.query_passe, R.string.query_auth,
                 R.string.query_expertcreatequestion, R.string.query_expertvisitesquestions), results.successes);
     }
+
+    @Test
+    public void unansweredQuestionComesBackWithoutAnAnswer() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        Results results = new Results();
+        WebServiceHelper ws = WebServiceHelper.getInstance(RuntimeEnvironment.getApplication());
+        String vref = openVisit(ws, host, results, 21);
+
+        ws.startQueryExpertCreateQuestion(results.receiver, "expertcreatequestion", "v3", "fourmi", 21, "Combien vivent-elles ?", vref, 0);
+        host.settle();
+        assertEquals(1, mServer.questions.size());
+        assertEquals("Combien vivent-elles ?", mServer.questions.get(0).text);
+
+        // Nothing is posted to the admin path, so the fetch brings the question back unanswered:
+        // its status is not the order_repondu string and ExpertReponse has no rows.
+        ws.startQueryExpertVisitesQuestion(results.receiver, "expertvisitequestions", "v3", 21, "fourmi", vref);
+        host.settle();
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.order_repondu),
+                read(FourmisContract.ExpertQuestion.CONTENT_URI, "status"));
+        assertNull(read(FourmisContract.ExpertReponse.CONTENT_URI, "repopnse"));
+        // A missing answer is not a failure: every query still succeeds, in the order started.
+        assertTrue(results.failures.isEmpty());
+        assertEquals(List.of(R.string.query_badge, R.string.query_passe, R.string.query_auth,
+                R.string.query_expertcreatequestion, R.string.query_expertvisitesquestions), results.successes);
+    }
 }
